Unhiding an item whose name has no leading dot mangles it: "notes.txt" is renamed to "notestxt", because the first dot anywhere is dropped. Hiding an already hidden item stacks another dot. Both should leave such names untouched and report failure.

Today `unhide` builds the new name with `ext.replaceFirst("\\.", "")`. That removes the first dot wherever it sits, not only a leading one. For ".notes.txt" the result is "notes.txt", as intended. For a visible name like "notes.txt", though, it gives "notestxt": the extension is silently destroyed and the call reports success. `hide` has the mirror problem. It prepends a dot unconditionally, so ".notes.txt" becomes "..notes.txt". A later unhide then only gets it back to ".notes.txt", which is still hidden. The presenters pass the item's path and display name straight in and only look at the boolean. A call on an item in the wrong state therefore corrupts the name instead of failing.

I want both operations to act only when the name is in the state they expect. `hide` refuses a name that already starts with a dot. `unhide` refuses a name that does not start with one, and otherwise drops exactly that one leading character with `substring(1)`. I considered keeping `replaceFirst` with an anchored pattern, "^\\.". A plain prefix check followed by `substring` reads more directly, though, and it makes the refusal explicit. Silently passing the name through unchanged would still mean a pointless rename call.

There is one edge case. A name that is only a dot would unhide to an empty name, so `unhide` also refuses a one-character name. I strip a single dot rather than all leading dots. That keeps hide and unhide exact inverses: hide adds one dot and unhide removes one. Callers see false in the refused cases, and those results already flow into the presenters' success flags. The doc comments on both methods describe the old unconditional behaviour, so they need updating to state the refusals.

A test should pin these cases. Unhiding ".notes.txt" yields "notes.txt". Unhiding "notes.txt" returns false and renames nothing, where today it produces "notestxt". Hiding ".notes.txt" returns false, where today it produces "..notes.txt". Hiding "notes.txt" still yields ".notes.txt".

@@ -35,17 +35,24 @@
 
     /**
      * fileName is the path and ext the item's name, which gets a leading dot: "notes.txt" is
-     * renamed to ".notes.txt".
+     * renamed to ".notes.txt". A name that already starts with a dot is left alone and gives false.
      */
     public boolean hide(String fileName, String ext) {
+        if (ext.startsWith(".")) {
+            return false;
+        }
         return FileUtil.renameFile(fileName, "." + ext);
     }
 
     /**
-     * Renames the file at fileName to ext without its first dot: ".notes.txt" becomes "notes.txt".
+     * Renames the file at fileName to ext without its leading dot: ".notes.txt" becomes "notes.txt".
+     * A name that does not start with a dot, or is only a dot, is left alone and gives false.
      */
     public boolean unhide(String fileName, String ext) {
-        String e = ext.replaceFirst("\\.", "");
+        if (!ext.startsWith(".") || ext.length() == 1) {
+            return false;
+        }
+        String e = ext.substring(1);
         return FileUtil.renameFile(fileName, e);
     }
 
